When a FastMap import covers a folder of workbooks, nothing says afterwards what happened to each file. Once one file logs an error the later ones are silently passed over, and a resource defined twice is quietly dropped or overwritten, with no trace of which workbook was involved.

After a template validation, calling code should be able to ask, for every input file in processing order, whether it was read, read with errors, cut short or never read, and which resource paths it added, replaced or had ignored. A new run starts afresh. What gets imported and logged must not change.

The import works through a list of files, and each one goes through getReader and then processFile. Everything a reader parses lands in one shared resource manager by way of addResource. Once the loop is over, the manager knows the merged set of resources, but the link between a resource and the workbook that supplied it is gone. Within this class, that link exists only while the loop has the file in hand.

Two decisions are taken in silence along the way. The first is in processFile: the reader runs only if getNumberOfErrors is 0, and there is no else branch. The comment there says it plainly: once the log holds an error, no further file is read. A caller who passes ten workbooks and gets an error from the third has no means of learning from this class that the remaining seven were never read.

The second is in addResource. When isResourceAlreadyProcessed answers true and getShouldUseFirstInstance is also true, the method simply falls through and the new instance is forgotten. When the setting is false, updateResource overwrites the earlier one, again without a word. Both are legitimate policies, and I do not want to alter either. What is missing is a record that the policy was applied, and to which file.

Take a folder with a.xls and b.xls, where a.xls defines /Org/Risk1 and b.xls defines /Org/Risk1 and /Org/Risk2. With the first instance preferred, the present code leaves the manager holding Risk1 from a.xls and Risk2 from b.xls, and that is all anyone can find out. With the new lines the manager holds exactly the same, but the result for a.xls lists /Org/Risk1 as added, and the result for b.xls lists /Org/Risk2 as added and /Org/Risk1 as ignored. If the setting is false, /Org/Risk1 moves to the replaced list of b.xls instead.

For the error case, suppose the reader for a.xls finishes but logs one error. Today b.xls reaches processFile, the count is 1, and the method returns as if all were well. Under the new lines b.xls is still not read, but a.xls reports READ_WITH_ERRORS and b.xls reports NOT_READ. That attribution is sound because the reader only starts when the count is 0, so any error present when process returns was logged while that file was being read.

I keep the record in this base class because it sees both the file and the resource. The obvious alternative is to have addResource take the file as a parameter, but readers presumably call the existing forms, and every one would have to change. Remembering the file currently in hand during the loop gives the same information while every signature stays as it is. Putting the origin on OPResource or in the manager would spread the matter over classes whose job is the resources themselves, and the manager's addResource is never called for an ignored resource.

I also considered just logging a message for each skipped file or dropped duplicate. That would probably disturb the import itself, since the error count in the log decides whether the next file is read, and a new message might count towards it. Structured results leave the log alone and let the caller decide what to show.

The results for all files are created before the loop starts, each with the status NOT_READ, instead of one at a time as the loop reaches them. This matters because an exception from getReader or processFile leaves the loop early. With entries made up front, the files after the failing one still appear, correctly marked as never read. If entries were made on arrival, those files would be absent, which is the very gap I am trying to close.

Within processFile the status goes to INCOMPLETE just before reader.process() and to its final value only after that call returns. If the reader throws, the status stays INCOMPLETE and the exception travels on exactly as it does now. The paths recorded up to that moment remain, which is right, because those resources really are in the manager. An exception from getReader leaves the file at NOT_READ, since no reader ever ran.

FastMapLoader overrides processFile and calls the base method from it. That is why the status is set in the base method and not around the call in the loop: if an override decides not to delegate, the file honestly remains NOT_READ. The limit is that an error the override logs after the base method returns is not reflected in that file's status. I accept that, because the status describes the reader's own run.

The current result has to be dropped once a file is finished, whatever happens, so I reset it as the first statement of the existing finally block. Resources can also be added when no file is being read, because addResource is public. In that case there is no current result, and the method does just what it did before without recording anything. In each branch the path is noted after the manager call, so a call that throws is not reported as a success.

The clear method is the natural point to empty the results, as its comment says every template validation calls it first to keep runs apart. I tie this to bResources, because the results describe the resources being discarded, and clear(false, true) should leave both alone. The null check on the manager now guards only the manager's own clear. A caller who fetched the results earlier should not see them vanish under a later run, so the accessor hands out an unmodifiable copy of the list.

One point of meaning needs stating in the comments. If b.xls replaces a resource from a.xls, the path stays in the added list of a.xls as well. The lists say what happened while each file was read, not who owns the final resource; rewriting an earlier file's history would hide the collision. For the same reason a path that occurs several times in one workbook is listed each time, so a duplicate inside a single file shows up just as one across files does.

A test can use a small subclass with a stub reader that calls addResource. It should pin down both settings of getShouldUseFirstInstance for the two-file example, the NOT_READ status after an earlier error, and INCOMPLETE plus a trailing NOT_READ when the first reader throws, with the same exception still reaching the caller. It should also check that a second validation yields only its own results while a list fetched before it keeps its contents, and that addResource outside a run leaves the results empty.

@@ -43,6 +43,14 @@
    * same instance does not encrypt the input path a second time.
    */
   private boolean isEncrypted=false;
+  /**
+   * One entry for each input file of the latest template validation, in processing order.
+   */
+  private final List<InputFileResult> fileResults = new ArrayList<InputFileResult>();
+  /**
+   * The entry of the file being read, or null while no file is being read.
+   */
+  private InputFileResult currentFileResult = null;
 
   public FastMapBase(InputSettings settings)
   {
@@ -62,15 +70,50 @@
   }
 
   /**
-   * Clears the resource manager only when bResources is true and a manager exists. Each template
-   * validation calls this first, so resources from an earlier run do not mix with the new ones.
+   * When bResources is true, clears the input file results and, if one exists, the resource
+   * manager. Each template validation calls this first, so resources and results from an earlier
+   * run do not mix with the new ones.
    */
   public void clear(boolean bResources, boolean bFolders)
   {
-    if ((bResources) && (getResourceManager() != null))
-    {
-      getResourceManager().clear();
-    }
+    if (bResources)
+    {
+      this.fileResults.clear();
+      if (getResourceManager() != null)
+      {
+        getResourceManager().clear();
+      }
+    }
+  }
+
+  /**
+   * Tells what became of each input file of the latest template validation, in processing order.
+   * The list is a copy, so a later run does not empty it.
+   */
+  public List<InputFileResult> getInputFileResults()
+  {
+    return Collections.unmodifiableList(new ArrayList<InputFileResult>(this.fileResults));
+  }
+
+  /**
+   * Creates the results of all files before the first one is read, so that files which are never
+   * reached are reported too.
+   */
+  private List<InputFileResult> openFileResults(List fileList)
+  {
+    List<InputFileResult> results = new ArrayList<InputFileResult>();
+    for (Object file : fileList)
+    {
+      results.add(new InputFileResult((File)file));
+    }
+    this.fileResults.addAll(results);
+    return results;
+  }
+
+  private void setCurrentFileStatus(InputFileStatus status)
+  {
+    if (this.currentFileResult != null)
+      this.currentFileResult.status = status;
   }
 
   public InputSettings getSettings()
@@ -145,14 +188,28 @@
   @SuppressWarnings("static-access")
   public void addResource(int index, OPResource res)
   {
-    if (getResourceManager().isResourceAlreadyProcessed(res.getFullPath()))
+    String fullPath = res.getFullPath();
+    // Null when the resource is added outside the reading of an input file.
+    InputFileResult result = this.currentFileResult;
+
+    if (getResourceManager().isResourceAlreadyProcessed(fullPath))
     {
       if (!this.settings.getShouldUseFirstInstance())
+      {
         getResourceManager().updateResource(index, res);
+        if (result != null)
+          result.replacedPaths.add(fullPath);
+      }
+      else if (result != null)
+      {
+        result.ignoredPaths.add(fullPath);
+      }
     }
     else
     {
       getResourceManager().addResource(index, res);
+      if (result != null)
+        result.addedPaths.add(fullPath);
     }
   }
 
@@ -232,6 +289,7 @@
 	    List fileList = getFilesToProcess(inputPath);
 	    if (fileList.size() != 0)
 	    {
+	      List<InputFileResult> results = openFileResults(fileList);
 	      int n = fileList.size();
 	      for (int i = 0; i < n; i++)
 	      {
@@ -252,9 +310,11 @@
 	      // The finally block encrypts the file again whether or not reading succeeded, so an
 	      // exception from getReader or processFile does not leave the file decrypted.
 	      try{
+	      this.currentFileResult = results.get(i);
 	      FastMapReader reader = getReader(f);
 	      processFile(reader, f);
 	      } finally {
+	      this.currentFileResult = null;
 	      try{
 	        	if(encryptedFile)
 	        	{
@@ -318,7 +378,14 @@
     // Once the log holds an error, no further file is read, whether the error came from setup or
     // from an earlier file.
     if (this.opLogger.getNumberOfErrors() == 0)
+    {
+      // The status stays INCOMPLETE if the reader throws.
+      setCurrentFileStatus(InputFileStatus.INCOMPLETE);
       reader.process();
+      // The count was zero before, so any error found now was logged while this file was read.
+      setCurrentFileStatus(this.opLogger.getNumberOfErrors() == 0
+        ? InputFileStatus.READ : InputFileStatus.READ_WITH_ERRORS);
+    }
   }
 
   protected abstract FastMapReader getReader(File paramFile);
@@ -336,4 +403,71 @@
       this.opLogger.logMessage(msg, e);
     }
   }
+
+  /**
+   * How far the import got with one input file.
+   */
+  public enum InputFileStatus
+  {
+    /** The reader was never started. */
+    NOT_READ,
+    /** The reader was started but has not finished, normally because it threw an exception. */
+    INCOMPLETE,
+    /** The reader finished, but errors were logged while it ran. */
+    READ_WITH_ERRORS,
+    /** The reader finished without logging an error. */
+    READ
+  }
+
+  /**
+   * What happened while one input file was read. The paths are listed in the order in which the
+   * reader supplied them. A path added here stays listed even if a later file replaces it.
+   */
+  public static class InputFileResult
+  {
+    private final File file;
+    private InputFileStatus status = InputFileStatus.NOT_READ;
+    private final List<String> addedPaths = new ArrayList<String>();
+    private final List<String> replacedPaths = new ArrayList<String>();
+    private final List<String> ignoredPaths = new ArrayList<String>();
+
+    private InputFileResult(File file)
+    {
+      this.file = file;
+    }
+
+    public File getFile()
+    {
+      return this.file;
+    }
+
+    public InputFileStatus getStatus()
+    {
+      return this.status;
+    }
+
+    /**
+     * Full paths that were new when this file supplied them.
+     */
+    public List<String> getAddedPaths()
+    {
+      return Collections.unmodifiableList(this.addedPaths);
+    }
+
+    /**
+     * Full paths for which this file's instance took the place of an earlier one.
+     */
+    public List<String> getReplacedPaths()
+    {
+      return Collections.unmodifiableList(this.replacedPaths);
+    }
+
+    /**
+     * Full paths for which an earlier instance was kept instead of this file's.
+     */
+    public List<String> getIgnoredPaths()
+    {
+      return Collections.unmodifiableList(this.ignoredPaths);
+    }
+  }
 }
